The second tab pager knows which category label each goods page carries, but nothing outside the page-building code can ask for it. The five labels are only written out inside getItem, once per case. Code that wants to jump to, say, the "天天特价" page, or reach that page's fragment, has to hard-code the page number. That number silently goes wrong if the order changes. We want a way to get from a category label to its page position and its built fragment, and back from a position to its label. Page building and the existing cache lookup should keep behaving exactly as today.

Today getItem builds a GoodsFragment for positions 1 to 5 in five nearly identical case blocks. Each block assigns a literal category label to categoryId, copies Main2Activity.shopId, and puts the position into the Bundle under "type". The pairing of label and position is only expressed in those literals. The only other way into the pages is getCachedFragment, which takes a position. So a caller that thinks in terms of a category, which is what a goods page is about, must carry its own copy of the mapping.

The activity already treats positions as the way in. It reaches into getCachedFragment with viewPager.getCurrentItem() and with the fixed number 0. The browse test asks for getCachedFragment(1) to reach the first goods page. That is exactly the kind of magic number the new lookup should let callers avoid, though I leave existing call sites alone.

The root cause is that the label table has no single home. Before any lookup can exist, the five labels need to live in one place that both getItem and the lookup read. Then the two can never disagree. I am adding a private static final array of the five labels in page order, where entry 0 belongs to page 1. The five GoodsFragment cases collapse into one fall-through branch for case 1 to case 5. That branch indexes the array with position minus one and puts position itself as "type". For every position from 1 to 5 this produces the same categoryId, the same shopId copy and the same "type" value as the separate blocks did, so built pages do not change.

I considered a map from label to position instead of an array. The array is better here. Page order is what the switch already encodes. A linear scan over five entries costs nothing. The reverse lookup from position to label is then a plain index. A map would need a second structure or an ordered variant, for no gain.

I also considered deriving the label from titles, since getPageTitle reads titles[position]. That would be wrong. titles is public and static, and the activity replaces it with its own tab titles. Nothing guarantees those strings match the categoryId values the goods fragments are built with. The lookup must follow what getItem actually puts into the fragment, and that is the fixed label table.

Three static methods sit next to getCachedFragment. They are static because the cache and titles are static and the existing lookup is static. getCategoryLabel takes a position and returns the label for positions 1 to 5, or null for anything else, including 0, 6 and negative numbers. getCategoryPosition takes a label and returns its page number, or -1. getCachedCategoryFragment combines the two: it resolves the label and hands back the built GoodsFragment, or null.

One edge case matters. Because titles can be swapped for a shorter array, getCount can drop below 6. In that case a label's page simply does not exist in the pager. So getCategoryPosition answers -1 when the computed position is not below titles.length, and getCategoryLabel applies the same bound. With the default titles, getCategoryPosition("红包专区") gives 4. If titles were replaced by a four-entry array, getCount would be 4, and the same call gives -1 instead of a page the pager never shows.

Null and unknown labels are handled by the scan. GOODS_CATEGORIES[i].equals(categoryId) is false for a null argument and for any string not in the table, so both end in -1. getCachedCategoryFragment turns -1 into null without touching the cache. For a valid position it goes through getCachedFragment. It therefore inherits that method's behaviour: null when the page has not been built, and a NullPointerException when no adapter has been constructed, because the map starts null. I note this in the javadoc rather than change it. Changing it would also change getCachedFragment's contract, which the activity relies on in its null checks. The instanceof check is cheap insurance that the return type is honest, even though positions 1 to 5 always build a GoodsFragment.

Two worked examples. With default titles and the adapter built, getCategoryPosition("天天特价") returns 2. getCachedCategoryFragment("天天特价") returns the same object as getCachedFragment(2): a GoodsFragment whose categoryId is "天天特价" and whose "type" argument is 2, as before. Under the present lines no call exists that maps the label to anything. A caller would have to write 2 itself. getCategoryLabel(6) returns null, since page 6 is HyFuliFragment and carries no category label. getCategoryLabel(0) returns null too.

The comment about shopId being copied at build time moves with the code into the merged branch; it is still true. The header comment says positions 1 to 5 get a fixed label, which stays true. I extend it to mention that the labels can be looked up by position and back. The comment on getItem's default branch is unaffected, because cases 0, 6 and default are untouched.

A test should pin several things down. For each position from 1 to 5, getCategoryLabel(p) and getCategoryPosition of that label should round-trip, and the built fragment's categoryId should equal getCategoryLabel(p). That guards the single-table claim. It should also check -1 for an unknown label and for null, null from getCategoryLabel for 0 and 6, and the -1 answer after titles is swapped for a shorter array. Finally, getCachedCategoryFragment should be null before a page is built and the same instance as getCachedFragment afterwards.

@@ -3,6 +3,8 @@
  * fragment per position. Position 0 and any position above 6 get MainFragment, 6 gets
  * HyFuliFragment, and 1 to 5 get GoodsFragment preset with a fixed category label and the current
  * Main2Activity.shopId. Built fragments go into a static map that getCachedFragment reads.
+ * The category labels of pages 1 to 5 can be looked up by position and back through
+ * getCategoryLabel, getCategoryPosition and getCachedCategoryFragment.
  */
 package com.velmevik.adapter;
 
@@ -34,6 +36,12 @@
      */
     private static HashMap<String, Fragment> fragmentCache;
 
+    /**
+     * Category labels of the GoodsFragment pages in page order: entry 0 belongs to page 1 and
+     * entry 4 to page 5. getItem and the category lookups both read this table.
+     */
+    private static final String[] GOODS_CATEGORIES = {"超值返利", "天天特价", "幸运大抽奖", "红包专区", "自由贸易"};
+
     public MyTabFragmentAdapter2(Context context, FragmentManager fm) {
         super(fm);
         titles=titles;
@@ -59,36 +67,16 @@
                 bundle.putInt("type", 0);
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // shopId is copied when the page is built. A later change to Main2Activity.shopId
                 // reaches only pages built afterwards, such as after notifyDataSetChanged.
                 fragment=new GoodsFragment();
-                ((GoodsFragment)fragment).categoryId ="超值返利";
+                ((GoodsFragment)fragment).categoryId =GOODS_CATEGORIES[position - 1];
                 ((GoodsFragment)fragment).shopId = Main2Activity.shopId;
-                bundle.putInt("type", 1);
-                break;
-            case 2:
-                fragment=new GoodsFragment();
-                ((GoodsFragment)fragment).categoryId ="天天特价";
-                ((GoodsFragment)fragment).shopId = Main2Activity.shopId;
-                bundle.putInt("type", 2);
-                break;
-            case 3:
-                fragment=new GoodsFragment();
-                ((GoodsFragment)fragment).categoryId ="幸运大抽奖";
-                ((GoodsFragment)fragment).shopId = Main2Activity.shopId;
-                bundle.putInt("type", 3);
-                break;
-            case 4:
-                fragment=new GoodsFragment();
-                ((GoodsFragment)fragment).categoryId ="红包专区";
-                ((GoodsFragment)fragment).shopId = Main2Activity.shopId;
-                bundle.putInt("type", 4);
-                break;
-            case 5:
-                fragment=new GoodsFragment();
-                ((GoodsFragment)fragment).categoryId ="自由贸易";
-                ((GoodsFragment)fragment).shopId = Main2Activity.shopId;
-                bundle.putInt("type", 5);
+                bundle.putInt("type", position);
                 break;
             case 6:
                 fragment=new HyFuliFragment();
@@ -116,6 +104,45 @@
         return fragmentCache.get(String.valueOf(position));
     }
 
+    /**
+     * Returns the category label of a GoodsFragment page, or null for a position that is not one
+     * of pages 1 to 5 or that lies at or beyond the current title count.
+     */
+    public static String getCategoryLabel(int position) {
+        if (position < 1 || position > GOODS_CATEGORIES.length || position >= titles.length) {
+            return null;
+        }
+        return GOODS_CATEGORIES[position - 1];
+    }
+
+    /**
+     * Returns the page position that shows the given category label, or -1 if the label is
+     * unknown, null, or its page lies at or beyond the current title count.
+     */
+    public static int getCategoryPosition(String categoryId) {
+        for (int i = 0; i < GOODS_CATEGORIES.length; i++) {
+            if (GOODS_CATEGORIES[i].equals(categoryId)) {
+                int position = i + 1;
+                return position < titles.length ? position : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the built GoodsFragment for the given category label, or null if the label has no
+     * page or its page is not built yet. Like getCachedFragment, it throws NullPointerException
+     * for a known label if no adapter has been constructed.
+     */
+    public static GoodsFragment getCachedCategoryFragment(String categoryId) {
+        int position = getCategoryPosition(categoryId);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getCachedFragment(position);
+        return fragment instanceof GoodsFragment ? (GoodsFragment) fragment : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
